During the lookahead pass, a modifier that implements LookaheadPolicy is wrapped in a delegate that takes its size from the inner lookahead layer. That delegate does not answer intrinsic size queries in the same way. The other lookahead delegate and the main-pass wrapper each answer intrinsics explicitly, but this one falls back to generic behaviour. A parent that asks for intrinsics during lookahead can then get figures that don't match the size this delegate later reports. Intrinsic queries on this delegate should answer from the same inner lookahead layer that decides its measured size.

The outer wrapper sends every intrinsic query to the IntrinsicSizeMeasurePolicy, passing itself and the wrapped layer. NoLookaheadWrapper does the same during lookahead, but passes the inner lookahead delegate as the measurable. LookaheadWrapper overrides only calculateAlignmentLine and measure. For minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight it uses whatever LookaheadDelegate provides by default. Whatever that default is, it is probably not tied to the way this delegate sizes itself.

LookaheadWrapper's measure shows its contract plainly. It measures the inner lookahead delegate and packs that delegate's width and height with ClampUtils.packSize. It hands the packed size to the LookaheadPolicy through setSize. Its measure result is the shared PlacementResult, whose getWidth and getHeight read the inner delegate live. The policy's own measure is never called. In effect this delegate is a pass-through: its measured size is always the inner lookahead delegate's size.

Intrinsics are a forecast of measured size, so they should pass through as well. If a parent asks LookaheadWrapper for minIntrinsicWidth at height 50 and the inner lookahead delegate answers 30, the parent should get 30. Measuring then yields the inner delegate's width, so the forecast and the result come from the same source. Under the present lines that answer comes from the inherited implementation, so the two sources can disagree.

I could instead route the queries through the IntrinsicSizeMeasurePolicy, the way NoLookaheadWrapper does. LookaheadWrapper only holds a LookaheadPolicy, though, and its measure deliberately bypasses the policy. Asking the policy for intrinsics would forecast a size that measure never produces. That is the same mismatch I am trying to remove, just from the other side. Forwarding to the inner lookahead delegate is the only choice that agrees with measure.

The inner delegate is reached the same way everywhere in this file. I read ModifiedLayoutWrapper.this.wrapped, check it is not null, take its lookaheadDelegate, and check that too. Each new method follows that pattern with explicit locals and Intrinsics2.checkNotNull, like the NoLookaheadWrapper methods. A missing inner layer or inner lookahead delegate fails the same way it already does in measure and in PlacementResult. The file header already says every path needs wrapped to be non-null, and this adds no new kind of failure.

The inner lookahead delegate serves as a measurable for the policy elsewhere in this file. That means it exposes the four intrinsic methods publicly, and calling them directly on it is sound. Each query passes its argument through unchanged: the height for the width queries and the width for the height queries. There is no clamping or adjustment, because measure does none on the size either.

Nothing outside LookaheadWrapper changes behaviour. The outer wrapper still uses the policy with the wrapped layer. NoLookaheadWrapper still uses the policy with the inner lookahead delegate. createWrapper and onAttach still pick between the two delegate types by the same test on bit 512 of aggregateCount and the LookaheadPolicy check. Alignment lines stay as they are, with PlacementResult still reporting an empty map.

Several comments have to follow the behaviour. The header describes LookaheadWrapper as only reporting the inner lookahead size to a LookaheadPolicy; it should also say that intrinsic queries come from the inner lookahead delegate. LookaheadWrapper's own doc comment should say the same. NoLookaheadWrapper's doc comment gains a short contrast, so a reader sees that only that delegate consults the policy for intrinsics. The comment in measure, which says the delegate reports the inner delegate's size, can note that its intrinsics agree with that size.

A test should build a ModifiedLayoutWrapper whose modifier node has bit 512 set and implements LookaheadPolicy, so that createWrapper returns a LookaheadWrapper. The wrapped layer's lookahead delegate should return fixed intrinsic values, for example 30 for minIntrinsicWidth(50) and 80 for maxIntrinsicHeight(40). The test then checks that LookaheadWrapper returns exactly 30 and 80. It should also check that the LookaheadPolicy receives no intrinsic calls. A companion case with bit 512 clear should show that NoLookaheadWrapper still asks the policy.

A last case covers onAttach replacing a NoLookaheadWrapper with a LookaheadWrapper when the modifier changes. After that swap, intrinsic queries should follow the new delegate and forward to the inner lookahead delegate. That needs nothing extra, because the methods belong to the LookaheadWrapper class itself.

@@ -2,7 +2,8 @@
  * Puts a measuring modifier into the layout chain, with the IntrinsicSizeMeasurePolicy sizing this
  * node from the wrapped inner layer and drawing passing straight to that layer. For the lookahead
  * pass it creates one of two delegates. LookaheadWrapper only reports the inner lookahead size to
- * a LookaheadPolicy and is used when the modifier node has bit 512 of aggregateCount set and
+ * a LookaheadPolicy, answers intrinsic queries from the inner lookahead delegate, and is used when
+ * the modifier node has bit 512 of aggregateCount set and
  * implements LookaheadPolicy. Otherwise NoLookaheadWrapper measures through the policy as the main
  * pass does. onAttach re-checks that choice and rebuilds an existing delegate with the same scope.
  * Every path needs wrapped to be non-null.
@@ -199,6 +200,8 @@
     /**
      * Lookahead delegate for a LookaheadPolicy modifier. It sizes itself exactly as the inner
      * lookahead delegate and tells the policy that size, without calling the policy's measure.
+     * Intrinsic queries are forwarded to the inner lookahead delegate as well, so the sizes they
+     * forecast match the size this delegate reports after measuring.
      */
     public final class LookaheadWrapper extends LookaheadDelegate {
         public final LookaheadPolicy lookaheadModifier;
@@ -213,6 +216,46 @@
             Intrinsics2.checkNotNullParameter(measureScope, "scope");
             this.lookaheadModifier = lookaheadMeasureNode;
             this.placementResult = new PlacementResult();
+        }
+
+        /**
+         * Answers from the inner lookahead delegate, not the policy, matching measure, which takes
+         * its size from that delegate.
+         */
+        @Override
+        public final int minIntrinsicWidth(int height) {
+            LifecycleOwner lifecycleOwner = ModifiedLayoutWrapper.this.wrapped;
+            Intrinsics2.checkNotNull(lifecycleOwner);
+            LookaheadDelegate lookaheadDelegate = lifecycleOwner.lookaheadDelegate;
+            Intrinsics2.checkNotNull(lookaheadDelegate);
+            return lookaheadDelegate.minIntrinsicWidth(height);
+        }
+
+        @Override
+        public final int maxIntrinsicWidth(int height) {
+            LifecycleOwner lifecycleOwner = ModifiedLayoutWrapper.this.wrapped;
+            Intrinsics2.checkNotNull(lifecycleOwner);
+            LookaheadDelegate lookaheadDelegate = lifecycleOwner.lookaheadDelegate;
+            Intrinsics2.checkNotNull(lookaheadDelegate);
+            return lookaheadDelegate.maxIntrinsicWidth(height);
+        }
+
+        @Override
+        public final int minIntrinsicHeight(int width) {
+            LifecycleOwner lifecycleOwner = ModifiedLayoutWrapper.this.wrapped;
+            Intrinsics2.checkNotNull(lifecycleOwner);
+            LookaheadDelegate lookaheadDelegate = lifecycleOwner.lookaheadDelegate;
+            Intrinsics2.checkNotNull(lookaheadDelegate);
+            return lookaheadDelegate.minIntrinsicHeight(width);
+        }
+
+        @Override
+        public final int maxIntrinsicHeight(int width) {
+            LifecycleOwner lifecycleOwner = ModifiedLayoutWrapper.this.wrapped;
+            Intrinsics2.checkNotNull(lifecycleOwner);
+            LookaheadDelegate lookaheadDelegate = lifecycleOwner.lookaheadDelegate;
+            Intrinsics2.checkNotNull(lookaheadDelegate);
+            return lookaheadDelegate.maxIntrinsicHeight(width);
         }
 
         @Override
@@ -240,7 +283,7 @@
             LookaheadPolicy lookaheadPolicy = this.lookaheadModifier;
             lookaheadPolicy.setSize(packSize);
             // The measure result is the shared PlacementResult, so this delegate reports the inner
-            // delegate's size and no alignment lines.
+            // delegate's size and no alignment lines; its intrinsic queries agree with that size.
             LookaheadDelegate.setMeasureResult(this, this.placementResult);
             return this;
         }
@@ -289,7 +332,8 @@
     /**
      * Lookahead delegate for modifiers without lookahead support. Intrinsics and measurement go
      * through the same IntrinsicSizeMeasurePolicy as the main pass, with the inner lookahead
-     * delegate as the measurable.
+     * delegate as the measurable. Unlike LookaheadWrapper, whose intrinsics come straight from the
+     * inner lookahead delegate, this delegate consults the policy for every query.
      */
     public final class NoLookaheadWrapper extends LookaheadDelegate {
         public NoLookaheadWrapper(DataHolder measureScope) {
